Screens that linkify text with a Custom Tabs helper cannot say which screen a link came from, nor choose which kinds of links to detect. Let them supply both, and learn whether links were found, so their links can be attributed. Existing calls must behave as before.

linkifyWithSession takes an activity, a view and a CustomTabsHelper, resolves the session from the helper, and calls linkify with a fixed mask of web URLs plus email addresses and a literal null for the MixiAnalyticFrom argument. It is void, so the boolean that linkify returns is dropped. A screen that uses the helper therefore always passes no analytics source, while the direct linkify calls on other screens, such as the message and community ones, commonly name a source and pass a null session. Nothing in linkify forces that choice, since its signature accepts a source and a session together. The limit sits entirely in this convenience method.

A caller could work around it by fetching the session from the helper and calling linkify directly, but then each screen has to repeat the rule that a null helper means a null session. I prefer to keep that rule in one place: a wider linkifyWithSession that takes the mask and the source as well, resolves the session, and returns what linkify returns. The three-argument form then delegates to it with the same mask and a null source. Giving the existing method a default source instead would be wrong, because it serves several different screens, among them the review and photo ones, and would attribute their links to the wrong place.

Take a view whose text holds one web address and one email address, with a non-null helper. The three-argument call reaches linkify with mask 3, a null source and the helper's session, both now and afterwards. With the wider form, a caller passing Linkify.WEB_URLS and MixiAnalyticFrom.COMMUNITY_VIEW_BBS reaches linkify with mask 1, that source and the same session, which no linkifyWithSession call can express today. If the helper is null, the session is null in both forms and the mask and source still go through.

The two forms differ in parameter count, so existing calls, even with a null helper, cannot become ambiguous, and the old one stays void. The class description should mention the new choice too. A test should pin down that the short form still passes the combined mask and a null source, that the wide form passes its mask and source on unchanged, that a null helper is accepted, and that the returned value is the one linkify gives.

@@ -4,6 +4,8 @@
  * On API 28 and above linkify uses the platform Linkify on the view. Below that it uses
  * LinkifyCompat through one of two addLinks helpers. The span swap runs afterwards on whatever
  * Spannable text the view then holds.
+ * linkifyWithSession does the same with the session of a CustomTabsHelper. Its longer form also
+ * lets the caller choose the mask and the analytics source.
  */
 package jp.oblato.android.util;
 
@@ -26,10 +28,17 @@
 
 public class LinkifyUtil {
 
+    // Links web URLs and email addresses, and gives the new spans no analytics source.
     public static void linkifyWithSession(Activity activity, TextView textView, CustomTabsHelper customTabsHelper) {
+        linkifyWithSession(activity, textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, null, customTabsHelper);
+    }
+
+    // Links what the mask selects, and gives the new spans the analytics source of the caller.
+    // Returns whether linkify found any links.
+    public static boolean linkifyWithSession(Activity activity, TextView textView, int mask, MixiAnalyticFrom mixiAnalyticFrom, CustomTabsHelper customTabsHelper) {
         // A null helper only means the new spans get a null session.
         CustomTabsSession session = customTabsHelper != null ? customTabsHelper.getSession() : null;
-        linkify(activity, textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, null, session);
+        return linkify(activity, textView, mask, mixiAnalyticFrom, session);
     }
 
     public static boolean linkify(Activity activity, TextView view, int mask, MixiAnalyticFrom mixiAnalyticFrom, CustomTabsSession session) {
